The card blocking content always places a reissue confirmation button under its message. A caller who wants to explain the definitive blocking where a reissue cannot be offered can only hide everything or show a button that leads nowhere useful. Let the caller choose, when constructing the content, to show the message without the button. Existing callers should keep getting both.

The constructor takes hidden, screen and reissueContext, and its KDoc promises the message and the reissue confirmation button together unless hidden. After the text call, the code builds buttonModifier, label, buttonStyle and onConfirm, and then calls ActionButtons.render with no condition around it. The only switch a caller has is therefore hidden, which removes the message as well. Telling a customer that the card is definitively blocked and offering a reissue are separate decisions, but this class ties them together.

I add a fourth constructor property, showReissueButton, which defaults to true and sits last. Kotlin code that passes three arguments, by position or by name, keeps compiling and still gets the button. Making reissueContext nullable and treating null as "no button" is the other obvious route. I prefer the Boolean because it reads like hidden, and because a missing context could just as well be a caller's mistake that would then silently remove the button. The cost is that a caller who turns the button off still has to supply a ReissueContext, which goes unused in that case.

The condition covers the whole button section, not just the render call. Without the button there is no reason to look up R.string.reissue_card_confirm_btn or to create a CardBlockingConfirmAction. Because the section becomes conditional inside a composable body, I enclose it in its own replaceable group, with startReplaceableGroup before the condition and endReplaceableGroup after it. Both calls run whichever way the flag is set, so the groups stay balanced and the composer can replace the contents if the flag differs between compositions at the same position. The group needs its own integer key, and the value itself carries no meaning.

Take hidden = false as an example. Today CardBlockingContent(false, screen, reissueContext) emits the text and then the button with 20 dp padding, and no argument can change that. With the new property, the same three-argument call has showReissueButton = true and renders the button with the same label, modifier, style and action. CardBlockingContent(false, screen, reissueContext, false) emits the text, opens and closes an empty group, and never reaches ActionButtons.render. The new flag does not override hidden: the button section stays inside the block that ends just before the trace check, so hidden = true with showReissueButton = true still shows nothing.

The file header and the KDoc both describe the button as always following the message, so both need to mention the option. A test should pin down three cases: the default shows message and button, turning the button off leaves only the message, and hidden shows neither whatever the new flag says. A further useful case recomposes at the same position with the flag switched from true to false and checks that the button disappears while the message stays.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a four-argument composable content lambda, a message about the card's blocking
- * followed by a reissue confirmation button, and emits nothing when constructed with hidden set.
+ * followed by a reissue confirmation button, which can be left out at construction, and emits
+ * nothing when constructed with hidden set.
  * invoke unpacks the scope, composer and change bits and hands them to content. content applies
  * the usual Compose skip check, wraps its work in optional trace events, remembers a click action
  * tied to the screen, and builds the text and the button. The companion's decrypt produces the
@@ -23,11 +24,15 @@
 
 /**
  * Shows the card blocking message and the reissue confirmation button, unless hidden.
+ *
+ * With [showReissueButton] set to false, only the message is shown. The flag has no effect when
+ * the content is hidden.
  */
 internal class CardBlockingContent(
     private val hidden: Boolean,
     private val screen: CardBlockingScreen,
-    private val reissueContext: ReissueContext
+    private val reissueContext: ReissueContext,
+    private val showReissueButton: Boolean = true
 ) : Lambda<Any>(4), QuadFunction {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // The second argument is never read; p4 carries the caller's change bits and must be a
@@ -91,13 +96,20 @@
                 TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                 65016
             )
-            val buttonModifier = PaddingModifiers.paddingAll(ViewModifier.EMPTY, Dimensions.dp(20.0f))
-            val label = Strings.getString(R.string.reissue_card_confirm_btn)
-            val buttonStyle = ButtonStyle.DEFAULTS.primary
-            // This action is built anew on each composition, unlike the remembered click action
-            // above.
-            val onConfirm = CardBlockingConfirmAction(screen, reissueContext) as () -> Unit
-            ActionButtons.render(label, buttonModifier, buttonStyle, onConfirm, composer, 48, 0)
+            // The group is opened and closed even without the button, so the composer can replace
+            // its contents when the flag differs between compositions.
+            composer.startReplaceableGroup(-478682913)
+            if (showReissueButton) {
+                val buttonModifier =
+                    PaddingModifiers.paddingAll(ViewModifier.EMPTY, Dimensions.dp(20.0f))
+                val label = Strings.getString(R.string.reissue_card_confirm_btn)
+                val buttonStyle = ButtonStyle.DEFAULTS.primary
+                // This action is built anew on each composition, unlike the remembered click
+                // action above.
+                val onConfirm = CardBlockingConfirmAction(screen, reissueContext) as () -> Unit
+                ActionButtons.render(label, buttonModifier, buttonStyle, onConfirm, composer, 48, 0)
+            }
+            composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
